Creating a SIM charge order leaves the locally cached order list stale. Screens that read orders with the CACHE source keep showing the old list, without the new order, until something runs a SERVER fetch. Only that fetch replaces the table.

A successful order creation should bring the cached order list up to date before the caller receives the creation response. A refresh failure must not turn an order that the server accepted into an error. A rejected creation should leave the cache alone and pass the server's response through unchanged.

Today `createSimChargeOrder` reads the token through `getSessionId`, calls the order API's `createSimChargeOrder(s, order)` and hands back the raw Retrofit `Response<ResponseBody>`. Its own comment says the result is neither cached nor retried. The SimChargeOrder table is only rewritten inside the SERVER branch of `getSimChargeOrders`. There it is cleared and refilled from a single request made with the fixed arguments 1 and 999.

The header comment states that the CACHE branch "returns whatever the last SERVER fetch stored". Put together, a user who places an order and then opens an order screen backed by the CACHE source does not see that order. The cache is not wrong in itself. It is older than the one write this service performs on orders.

The fix belongs in `createSimChargeOrder`. After a successful creation it should fetch the order list again with the same token and replace the cached SimChargeOrder table. Only then should it emit the original response. Doing it inside the chain, not as a side job, matters. The caller's `onNext` then happens after the cache has been rewritten, so a CACHE query made from that callback already includes the new order.

The request plus the table replacement already exists in the SERVER branch of `getSimChargeOrders`, written as two `flatMap` steps. I don't want a second copy of the clear-then-insert logic that could drift from the first. So I am moving the request and the replacement into one private method that takes the context and the session id. The SERVER branch will call it from its token `flatMap`, and the post-creation refresh will call it too.

The SERVER branch keeps its shape otherwise: `subscribeOn(io)`, `observeOn(io)`, the token `flatMap`, then `observeOn(io)` and `retryWhen(new RetryWhenErrorFunc(context))`. Moving the `observeOn(Schedulers.io())` and the replacement `flatMap` inside the inner Observable changes nothing a subscriber can observe. The same steps still run on the io scheduler, in the same order. A retry still resubscribes from `getSessionId`, so it repeats the token read, the request and the cache replacement as before. The comment about 1 and 999 moves with the request into the shared method.

I considered refreshing the cache by simply subscribing to `getSimChargeOrders(context, DataSource.SERVER)` from the creation chain. That would read the token a second time and bring in that branch's `retryWhen`, whose behaviour lives in `RetryWhenErrorFunc`. Retrying a follow-up read inside a write is probably not what a caller of `createSimChargeOrder` expects, since that call has never retried. The token already in hand is the one the server just accepted, so passing it on directly is both cheaper and more predictable.

The decision after creation goes in a second private method that receives the context, the token and the response. If the response is null or `isSuccessful()` is false, it returns `Observable.just(response)` and leaves the cache alone. A rejected order changed nothing on the server, and the caller already inspects status and body. The null guard keeps today's behaviour of passing whatever arrived straight through.

On success it subscribes to the shared fetch and maps the `SimChargeOrderResp` back to the original `response`. It adds `onErrorReturn` that also yields `response`.

That last part is the key edge case. Once the server has answered successfully, the order exists. If the list request then fails, for example because the network drops, surfacing that as an error would tell the user the order failed when it did not. It might invite a duplicate order. So a refresh failure is swallowed and the creation response is still delivered. The cache is then left as the failed refresh left it. In the common case, where the request itself fails, it is simply the old list.

The refresh request returns one value or an error, so `map` emits exactly one response and the caller still receives exactly one `onNext`.

Take a logged-in user with two cached orders who creates a third, and the server answers with status 200.

Under the present lines, the caller gets the 200 response immediately. A subsequent CACHE query for SIM charge orders still wraps the same two rows, until some later SERVER fetch. Under the new lines, the 200 triggers `getSimChargeOrders(s, 1, 999)`. Its list of three orders replaces the table, and only then does the caller get the same 200 response. The same CACHE query now returns three orders.

If the creation instead comes back with status 400, both versions emit the 400 response and the cache keeps its two orders. If the creation succeeds but the follow-up list request fails, the present code never makes that request. The new code still emits the 200 response and raises no error.

Callers will notice a few differences. There is one more request per successful creation. The response arrives later, after the list round trip. And if the server's list comes back empty, the cached orders are cleared, exactly as a SERVER fetch already does. Threading is unchanged for them: the chain still starts with `subscribeOn(Schedulers.io())`, and emission stays on io. The return type and the values passed to `onNext` are unchanged, so code using the service through the `OrderService` interface keeps compiling and receives the same response objects.

`getSessionId` itself is untouched, so code that calls it directly on `OrderServiceImpl` sees no difference. The products, trade payment orders, categories and cities paths are unaffected. Creating a SIM charge order has no evident bearing on their tables, and refreshing them would only add traffic.

Comments need mending in three places. The header should say that a successful creation also refreshes the SimChargeOrder table. The comment on `createSimChargeOrder` no longer holds, because the result now feeds the cache. The note about the fixed 1 and 999 and the empty-response behaviour has to move with the request into the shared method.

A test should pin down several cases. After a 200 creation, the SimChargeOrder table equals the list from the follow-up request and the subscriber gets the original response object. After a 400, no list request is made and the table is untouched. A failing list request after a 200 still delivers the 200 without `onError`. And the SERVER branch of `getSimChargeOrders` still replaces the table and re-emits the server response as before.

@@ -4,7 +4,9 @@
  * database, and flatMap then hands that token to the order API. In each list query the SERVER
  * branch replaces the matching cached table with the server response and re-emits it. The CACHE
  * branch rebuilds a response object from that table, so it returns whatever the last SERVER fetch
- * stored. Nothing runs until an Observable is subscribed.
+ * stored. A successful createSimChargeOrder also fetches the order list again and replaces the
+ * SimChargeOrder table before passing its response on, so that table includes the new order.
+ * Nothing runs until an Observable is subscribed.
  */
 package com.dalbetia.rkserverapi.service;
 
@@ -161,8 +163,9 @@
      */
     @Override
     public Observable<Response<ResponseBody>> createSimChargeOrder(final Context context, final SimChargeOrder order) {
-        // The result is neither cached nor retried: the raw Retrofit Response is passed through,
-        // so the caller must check its status and body.
+        // Nothing is retried and the raw Retrofit Response is passed through, so the caller must
+        // check its status and body. A successful creation first refreshes the cached order list
+        // with the same token, so the response is emitted only after the cache holds the new order.
         return getSessionId(context).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
@@ -170,7 +173,45 @@
                     public Observable<Response<ResponseBody>> call(final String s) {
                         // order is captured by the anonymous function and sent as given together
                         // with the token.
-                        return RKServerApi.getOrderApi(context).createSimChargeOrder(s, order);
+                        return RKServerApi.getOrderApi(context).createSimChargeOrder(s, order)
+                                .flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                                    @Override
+                                    public Observable<Response<ResponseBody>> call(Response<ResponseBody> response) {
+                                        return refreshSimChargeOrdersAfter(context, s, response);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * 充值订单创建成功后刷新本地缓存的充值订单列表
+     *
+     * @param context   上下文
+     * @param sessionId 登录用户的SID
+     * @param response  创建订单的服务器响应
+     * @return 原样返回创建订单的响应
+     */
+    private Observable<Response<ResponseBody>> refreshSimChargeOrdersAfter(final Context context, String sessionId,
+                                                                          final Response<ResponseBody> response) {
+        // A rejected creation changed nothing on the server, so the cache is left alone and the
+        // response goes straight back to the caller.
+        if (response == null || !response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        return fetchSimChargeOrders(context, sessionId)
+                .map(new Func1<SimChargeOrderResp, Response<ResponseBody>>() {
+                    @Override
+                    public Response<ResponseBody> call(SimChargeOrderResp resp) {
+                        return response;
+                    }
+                })
+                // The order already exists on the server, so a failed refresh must not turn the
+                // creation into an error; the caller still receives the successful response.
+                .onErrorReturn(new Func1<Throwable, Response<ResponseBody>>() {
+                    @Override
+                    public Response<ResponseBody> call(Throwable throwable) {
+                        return response;
                     }
                 });
     }
@@ -192,24 +233,9 @@
                         .flatMap(new Func1<String, Observable<SimChargeOrderResp>>() {
                             @Override
                             public Observable<SimChargeOrderResp> call(String s) {
-                                // The fixed arguments 1 and 999 are passed and no later page is
-                                // requested, so the cache only ever holds what this single
-                                // response lists.
-                                return RKServerApi.getOrderApi(context).getSimChargeOrders(s, 1, 999);
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Func1<SimChargeOrderResp, Observable<SimChargeOrderResp>>() {
-                            @Override
-                            public Observable<SimChargeOrderResp> call(SimChargeOrderResp resp) {
-                                //更新数据库
-                                RealmManager.deleteAll(context, SimChargeOrder.class);
-                                // As with products, the table is already empty here, so a response
-                                // without orders leaves no cached orders.
-                                if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
-                                    RealmManager.insert(context, resp.getList());
-                                }
-                                return Observable.just(resp);
+                                // The request and the cache replacement are shared with the
+                                // refresh that follows a successful createSimChargeOrder.
+                                return fetchSimChargeOrders(context, s);
                             }
                         })
                         .observeOn(Schedulers.io())
@@ -236,6 +262,33 @@
                 return Observable.empty();
         }
 
+    }
+
+    /**
+     * 用SID从服务器获取充值订单列表，并用结果替换本地缓存
+     *
+     * @param context   上下文
+     * @param sessionId 登录用户的SID
+     * @return 服务器返回的充值列表
+     */
+    private Observable<SimChargeOrderResp> fetchSimChargeOrders(final Context context, String sessionId) {
+        // The fixed arguments 1 and 999 are passed and no later page is requested, so the cache
+        // only ever holds what this single response lists.
+        return RKServerApi.getOrderApi(context).getSimChargeOrders(sessionId, 1, 999)
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<SimChargeOrderResp, Observable<SimChargeOrderResp>>() {
+                    @Override
+                    public Observable<SimChargeOrderResp> call(SimChargeOrderResp resp) {
+                        //更新数据库
+                        RealmManager.deleteAll(context, SimChargeOrder.class);
+                        // As with products, the table is already empty here, so a response
+                        // without orders leaves no cached orders.
+                        if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
+                            RealmManager.insert(context, resp.getList());
+                        }
+                        return Observable.just(resp);
+                    }
+                });
     }
 
     /**
